When the activity_dtc layout is missing more than one of the views this screen needs, binding fails on the first missing id only. Someone fixing the layout sees the content include reported, fixes it, and then hits the toolbar, then the toolbar title. A broken include can even hide a missing toolbar entirely, because the include's own children are checked first. Binding should report every missing top-level view of this screen in a single failure. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on it breaks.

Today bind walks the screen's views inside a labelled block called missingId. It looks up R.id.content and leaves the block at the first null. If the content view is there, it calls ListContentBinding.bind on it straight away, and only after that looks up R.id.toolbar and R.id.toolbar_view_title, again leaving at the first null. After the block, the one id held in the variable id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name.

The cause of the problem is that short-circuit. The id variable holds one value, and the block is left the moment anything is absent, so the exception can only ever name one view. Suppose a layout has lost both the toolbar and its title, which is plausible when someone reworks the app bar. The current code reports "Missing required view with ID:" followed by the toolbar's resource name, probably something like com.braberio:id/toolbar, and says nothing about the title. The developer repairs one thing, runs again and gets a second failure for the second thing.

The ordering makes this worse. The existing comment states that ListContentBinding.bind runs before the toolbar is checked and throws when any of details_view, empty_view, list, swipe_refresh or title_view is absent. A layout with a half-broken include and no toolbar therefore reports only the include's child, even though the toolbar belongs to this screen and is cheaper to notice.

What I want is to look up all three of the screen's own views first and record each one that is absent. If any are absent, bind throws one exception naming all of them in the order content, toolbar, toolbar_view_title. Only when all three are present does it hand the content view to ListContentBinding.bind, and that call keeps its own behaviour and message for the include's children. The view lookups stay identical, since they are the same ViewBindings.findChildViewById calls with the same ids and the same casts.

The message needs care. Tooling or tests could match on "Missing required view with ID: ", so the single-id case must produce exactly that prefix followed by the one resource name, built with concat just as today. Only when two or three ids are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". With the toolbar and title both missing, the new text is the plural prefix followed by the toolbar name, a comma and a space, then the title name. With only the toolbar missing, the text is what it is now. The exception type stays NullPointerException, so any caller that catches it sees no difference in type.

I put the message building in a small private static helper beside bind rather than inline. bind is easier to read as a sequence of lookups followed by a single check, and the helper keeps the singular and plural choice in one place. It asks rootView.getResources().getResourceName for each id, which is the call the file already uses. Collecting the ids needs a list of integers, so java.util.ArrayList and java.util.List become imports. The R.id values are int constants and box into the list without fuss. Nothing else from outside the file is needed.

Another approach would be to keep the labelled block and carry a StringBuilder through it. But the block exists only to jump out at the first miss, and collecting everything means never jumping, so the label no longer does anything useful. Flat null checks that append to the list say what is going on more plainly. I also considered catching the NullPointerException from ListContentBinding.bind and folding its message into this one. That would mean parsing or nesting another binding's exception text and catching a broad exception type, and I don't want this class to depend on the wording of its sibling. That binding reports its own children well enough once the outer views are known to be fine.

One behaviour does change, and the task asks for it. When the include is broken and a top-level view is also missing, this screen's missing views are reported first, where today the include's child wins. When the include is broken but the toolbar and title are present, the include's exception still surfaces unchanged, because ListContentBinding.bind is still called with the same content view. When nothing is missing, the constructor receives the same four arguments as before, and the cast of rootView to CoordinatorLayout is untouched.

Callers are unaffected on the success path. The activity inflates through the one-argument inflate and then reaches content.list, content.emptyView, content.swipeRefresh, content.titleView, content.details and toolbar. None of the fields, their types or their nullness annotations move, and neither inflate overload changes. The comment inside bind about ListContentBinding's required children has to be reworded, because "before the toolbar is checked" stops being true. The class header should gain a sentence saying that a failed bind names every missing top-level view, since that is the one difference a caller could notice.

A test should pin down several cases. A complete layout binds and exposes the same views. A layout missing only the title throws with the singular prefix and the title's resource name alone. A layout missing the toolbar and the title throws the plural prefix with both names, toolbar first. A layout missing all three lists content, toolbar and title in that order. A layout whose include lacks, say, swipe_refresh but is otherwise complete still throws ListContentBinding's own exception. The most telling case is a layout whose include lacks a child and which also lacks the toolbar: it now names the toolbar rather than the include's child.

Edge cases are few. The helper only runs with a non-empty list, so there is no empty message to worry about. A rootView that is not a CoordinatorLayout still fails at the cast exactly as now, and getResourceName is still only called for ids that really appear in the layout's R class.

@@ -3,7 +3,8 @@
  * included content area wrapped by ListContentBinding. It has the same shape as
  * BranoTecActivityBinding except for the type of the nested binding, which decides which child ids
  * the include must contain. Callers use inflate with just an inflater to get a detached root, or
- * the three-argument form to place the root in a parent.
+ * the three-argument form to place the root in a parent. When bind fails, the exception names every
+ * missing top-level view of this screen at once instead of only the first one found.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.braberio.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DtcActivityBinding {
   @NonNull
@@ -66,34 +70,52 @@
 
   @NonNull
   public static DtcActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.content;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View content = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
+
+    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView,
+        R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    TextView toolbarViewTitle = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.toolbar_view_title);
+    if (toolbarViewTitle == null) {
+      missingIds.add(R.id.toolbar_view_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // ListContentBinding.bind requires details_view, empty_view, list, swipe_refresh and
+    // title_view inside the include. It runs only once this screen's own views are all present,
+    // and if any of its children is absent it throws with its own message.
+    ListContentBinding binding_content = ListContentBinding.bind(content);
+
+    return new DtcActivityBinding((CoordinatorLayout) rootView, binding_content, toolbar,
+        toolbarViewTitle);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // ListContentBinding.bind requires details_view, empty_view, list, swipe_refresh and
-      // title_view inside the include. If any of them is absent, it throws before the toolbar is
-      // checked.
-      ListContentBinding binding_content = ListContentBinding.bind(content);
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_view_title;
-      TextView toolbarViewTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarViewTitle == null) {
-        break missingId;
-      }
-
-      return new DtcActivityBinding((CoordinatorLayout) rootView, binding_content, toolbar,
-          toolbarViewTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the exact message used before several could be reported.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
